In the forced-upgrade picker, any type starting with 2404 is listed without its hardware number. If the server offers the same 2404 type for several hardware numbers, the wheel shows identical rows, so the user cannot tell which hardware they are about to choose. Forcing an upgrade for the wrong hardware is a mistake worth preventing.

Show the hardware number on 2404 rows when that type appears in the list with more than one hardware number. A 2404 type with a single hardware number keeps its short label, and all other types, the row order and the selection behaviour stay as they are.

The picker gets one label per entry of `bean.data`. Most entries become type, dash, hardware number, but an entry whose `deviceType` starts with "2404" contributes only `deviceType`. That choice looks at one entry at a time, so it never notices that another entry in the same response has the same type and therefore the same label. The short form is fine as long as the type alone identifies the entry, and nothing in the loop checks that it does.

Take a response with type 2404 and hardware number 1, type 2404 and hardware number 2, and type 2501 and hardware number 3. Today the wheel shows "2404", "2404" and "2501-3". The first two rows stand for different hardware, yet the user has only their order to go by. With the new rule the rows read "2404-1", "2404-2" and "2501-3". If the response holds only 2404 with number 1 and 2501 with number 3, the rows are "2404" and "2501-3" both before and after.

The simplest remedy would be to drop the 2404 special case and always append the number. I decide against that because the existing comment says explicitly that 2404 devices are listed without the hardware number, so the short form is deliberate. The number only earns its place when the short form stops being unique, and limiting the new form to that case leaves the usual list untouched.

Merging the repeated rows into one is not an option either. The two entries carry different hardware numbers, and the file header says that confirming passes both the type and the number on, so a merged row would have to pick a number silently. It would also break the rule that a position in the picker indexes straight back into the response. I therefore keep exactly one label per entry and build the labels with `map` over `bean.data`, which preserves both count and order.

Whether a type is ambiguous depends on the whole list, so it has to be worked out before any label is built. I group the entries by `deviceType` and keep the types that have more than one distinct `hardwareNum`. Counting distinct numbers rather than entries matters: if the server repeats 2404 with number 1 twice, adding the number would give "2404-1" twice and help nobody, so those rows stay "2404". Either row then stands for the same type and number, so the choice between them makes no difference.

The grouping uses the full type string, not the 2404 prefix. Two different types that both start with 2404 already have different labels, and neither should gain a number because of the other. When one type is ambiguous, every entry of that type gets its number, including the first, because a bare "2404" next to "2404-2" would still leave the user guessing. Types outside the 2404 family always carry the number, so the ambiguity check has no effect on them.

I put the label rules in private functions of the subscriber, which leaves `_onNext` with the response check and the dialog. The constructor does not change, so `DeviceManage2501Activity`, which creates the subscriber with only itself as argument, needs no adjustment. The confirm handler is also unaffected, since its comment says it reads the raw bean rather than the label, and the longer 2404 label is therefore display text only. The file header should mention the new guarantee, because it already describes how labels relate to the data.

A test should pin down the mixed list from the example, a single 2404 entry that stays short, an exact repeat that stays short, and two different types with the 2404 prefix that both stay short. It should also check that the number of labels equals the number of entries and that their order matches, because the picker's position is only meaningful while that holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's list of device types that allow a forced upgrade and lets the user pick one
  * from a wheel dialog. Labels are built in the same order as bean.data, so the picker's position
- * indexes straight back into the response. Confirming passes the chosen type and hardware number
+ * indexes straight back into the response. Entries of one type that differ in hardware number
+ * always get distinct labels. Confirming passes the chosen type and hardware number
  * to the activity, which starts the version lookup. Nothing is shown when the code is not 200, the
  * list is empty or the request fails.
  */
@@ -21,23 +22,13 @@
     override fun _onNext(t: forceUpgradeDeviceTypeListBean?) {
         t?.let { bean ->
             if (bean.code == 200 && bean.data.isNotEmpty()) {
-                // One label per entry: type 2501 with hardware number 3 becomes "2501-3", while
-                // any type starting with 2404 keeps only its type.
-                var list = ArrayList<String>()
-                bean.data.forEach {
-                    // 2404 devices are listed without the hardware number
-                    if (it.deviceType.startsWith("2404")) {
-                        list.add(it.deviceType)
-                    }else {
-                        list.add("${it.deviceType}-${it.hardwareNum}")
-                    }
-
-                }
+                // One label per entry, at the same position as the entry in bean.data.
+                val labels = buildLabels(bean)
                 CustomDialog.build().setMaskColor(activity.getColor(R.color.dialogMaskColor))
                     .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_first_aid) {
                         override fun onBind(dialog: CustomDialog?, v: View) {
                             val wheelPicker = v.findViewById<WheelPicker>(R.id.wp_menu)
-                            wheelPicker.setData(list)
+                            wheelPicker.setData(labels)
                             v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
                                 dialog!!.dismiss()
                                 // Reads the raw bean rather than the label, so the shortened 2404
@@ -57,6 +48,31 @@
         }
     }
 
+    /**
+     * Builds one picker label per entry of bean.data, in the same order.
+     *
+     * Type 2501 with hardware number 3 becomes "2501-3". A type starting with 2404 keeps only its
+     * type, unless the list offers that type with several hardware numbers: then each of its
+     * labels carries the number, so the user can tell them apart.
+     */
+    private fun buildLabels(bean: forceUpgradeDeviceTypeListBean): List<String> {
+        val ambiguousTypes = findAmbiguousTypes(bean)
+        return bean.data.map {
+            if (it.deviceType.startsWith("2404") && it.deviceType !in ambiguousTypes) {
+                it.deviceType
+            } else {
+                "${it.deviceType}-${it.hardwareNum}"
+            }
+        }
+    }
+
+    /** Types that appear in the list with more than one distinct hardware number. */
+    private fun findAmbiguousTypes(bean: forceUpgradeDeviceTypeListBean): Set<String> {
+        return bean.data.groupBy { it.deviceType }
+            .filterValues { entries -> entries.distinctBy { it.hardwareNum }.size > 1 }
+            .keys
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
